The window-insets animation dispatch is silent. When a keyboard or system-bar animation does not reach a view as expected, nothing shows which views in the tree had a callback, what each callback received, or whether `applyInsetsGuard` skipped a view's own inset handling. Two mistakes are swallowed without a trace: a callback tag of the wrong type is treated as "no callback", and a parent callback can hand null insets to its whole subtree.

Developers need opt-in debug output that follows each dispatch through the tree. They also need a warning for those two mistakes, so insets problems can be diagnosed from the log.

Every dispatch helper in this class works the same way. It asks `getCallback` for the callback stored under `R.id.tag_window_insets_animation_callback` and then recurses into each child of a `ViewGroup`, parent before children. None of these walks reports anything. From the outside, a missing callback and a callback that ran but did the wrong thing look the same. The only way to tell them apart today is to step through the recursion in a debugger.

Two points in the code are especially opaque. `getCallback` treats any tag that is not a `CallbackWrapper` exactly like an absent tag. If someone stores the callback itself, or an unrelated object, under that id, the view quietly stops getting animation events. In `dispatchProgress` the parent's return value from `onProgress` replaces the insets passed to its descendants. If that callback returns null, every child below it receives null insets, and nothing points back to the parent.

I want two levels of output. Per-view tracing of each dispatch is very noisy, because progress runs once per animation frame for every view in the tree. That tracing belongs behind an opt-in switch. The two misuse cases are different: they are programming errors, so they get a warning that appears without setup.

For the switch I use `Log.isLoggable` with a class-local tag, wrapped in a small `isDebugEnabled` helper. This is the platform's standard way to turn on verbose output per tag with `adb shell setprop log.tag.<TAG> DEBUG`. It needs no new setting, no change to any caller and no build flag. The tag is "WindowInsetsAnim", 16 characters, well under the 23-character limit that older platform versions enforce for loggable tags.

An alternative is a static boolean field that callers could flip. That would add public surface to a class other code depends on. It would also require a code change to turn tracing on, which is the wrong trade-off for diagnosing problems on a device.

Each dispatch checks the switch before it builds a message. This keeps string building off the per-frame path when tracing is off. Views are named by a small `describe` helper: the simple class name plus the identity hash in hex. It never calls anything that could fail on an arbitrary view, and it separates siblings of the same class. Insets and `AnimationEnd` values go into the message through string concatenation, so null values print as "null" and cannot throw.

The traces are: `dispatchAnimationStart` logs the view and the starting insets. `dispatchAnimationEnd` logs the view and the end value. `dispatchProgress` logs the insets coming in and the insets the callback returns. `dispatchApplyInsets` keeps the callback it already looks up and, when tracing, reports that it found one; I adjust its comment so it still describes what the method does. `applyInsetsGuard` traces when it returns the insets untouched because a listener tag is present, since that is exactly the case where a view seems to ignore insets. All of these logs sit only where a callback or listener actually exists. Views without one stay silent, which keeps the trace readable.

None of this changes behaviour. The warning in `dispatchProgress` fires only when `onProgress` returned null while the incoming insets were not null. Even then the null is still passed to the children exactly as before, because the log only reports what already happens. In `getCallback`, the non-`CallbackWrapper` case still returns null. The warning sits after the existing `instanceof` check and names the tag's runtime class and the view. A tag of null stays silent, because an empty tag is the normal case for most views.

An example with a `FrameLayout` whose child `TextView` has the String "x" stored under the callback id. Today `dispatchProgress` on the layout finds no callback on the child and moves on silently. Under the new lines the same walk emits a warning like "Ignoring insets animation tag of unexpected type java.lang.String on TextView@1a2b3c". Dispatch order and results are unchanged.

A second example: the parent's callback returns null from `onProgress` given non-null insets. The children still receive null. The log now carries a warning naming the parent view, so the fault can be traced to where it starts rather than to the children that fail.

One thing to keep in mind: both warnings can repeat once per frame during an animation, because `getCallback` and `dispatchProgress` run on every progress step. I accept that. These are bugs that should be loud, and the repetition makes them obvious in a log. Rate-limiting would need state in a class that is otherwise stateless.

A test should pin down three things. With tracing off, dispatching over a tree with callbacks produces the same callback invocations and the same insets per child as before. A wrong-typed tag yields no callback and a single warning per lookup. A null return from a parent's `onProgress` still reaches the children as null. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -25,6 +26,9 @@
     public static final PathInterpolator FAST_OUT_SLOW_IN = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final SpringInterpolator OVERSHOOT_INTERPOLATOR;
 
+    // Enable tracing with: adb shell setprop log.tag.WindowInsetsAnim DEBUG
+    private static final String TAG = "WindowInsetsAnim";
+
     static {
         OVERSHOOT_INTERPOLATOR = new SpringInterpolator(SpringInterpolator.DEFAULT_TENSION);
         DECELERATE = new DecelerateInterpolator(1.5f);
@@ -35,10 +39,21 @@
         super(interpolator, j);
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static void dispatchApplyInsets(View view) {
-        // The callback is only looked up and then discarded, but the walk still visits every
-        // descendant.
-        getCallback(view);
+        // The callback is only looked up and reported when tracing, but the walk still visits
+        // every descendant.
+        InsetsAnimationCallback callback = getCallback(view);
+        if (callback != null && isDebugEnabled()) {
+            Log.d(TAG, "applyInsets: callback present on " + describe(view));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -50,6 +65,9 @@
     public static void dispatchAnimationEnd(View view, AnimationState animationState, AnimationEnd animationEnd) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "end: " + describe(view) + " animationEnd=" + animationEnd);
+            }
             callback.onEnd(animationEnd);
         }
         if (view instanceof ViewGroup) {
@@ -65,6 +83,9 @@
         if (callback != null) {
             // The callback keeps the starting insets, and the flag z reaches the children
             // unchanged.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start: " + describe(view) + " insets=" + windowInsetsCompat);
+            }
             callback.insets = windowInsetsCompat;
             if (!z) {
                 z = false;
@@ -84,7 +105,15 @@
             // A parent callback's returned insets are what its children receive, so a parent can
             // change insets before its descendants see them. Siblings are unaffected because the
             // reassignment only holds within this call.
-            windowInsetsCompat = callback.onProgress(windowInsetsCompat);
+            WindowInsetsWrapper result = callback.onProgress(windowInsetsCompat);
+            if (result == null && windowInsetsCompat != null) {
+                // The null is still handed to the children as before; this only reports it.
+                Log.w(TAG, "progress: callback on " + describe(view)
+                        + " returned null insets; its subtree receives null");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "progress: " + describe(view) + " in=" + windowInsetsCompat + " out=" + result);
+            }
+            windowInsetsCompat = result;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -98,6 +127,9 @@
         // When a window-insets listener tag is present, the insets are returned untouched instead
         // of being applied by the view.
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyInsetsGuard: listener tag on " + describe(view) + ", skipping onApplyWindowInsets");
+            }
             return windowInsets;
         }
         return view.onApplyWindowInsets(windowInsets);
@@ -106,9 +138,13 @@
     public static InsetsAnimationCallback getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // A tag that is not a CallbackWrapper, including no tag at all, means the view has no
-        // callback.
+        // callback. A tag of any other type is reported, since it is most likely a mistake.
         if (tag instanceof CallbackWrapper) {
             return ((CallbackWrapper) tag).callback;
+        }
+        if (tag != null) {
+            Log.w(TAG, "Ignoring insets animation tag of unexpected type "
+                    + tag.getClass().getName() + " on " + describe(view));
         }
         return null;
     }
